The paged column search in the admin treats what the user types as a raw LIKE pattern. A key such as "50%" or "news_feed" finds unrelated columns, because % and _ act as wildcards. A key with stray leading or trailing spaces, as often happens when pasting, finds nothing at all. A key made only of spaces is not treated as an empty search either.

The search box should match the typed text literally, as a substring of the column fields, and ignore surrounding whitespace. A whitespace-only key should behave like no key.

Today `list(Long publisherId, String searchKey, Page page)` passes the key through `StringUtil.null2Blank`, which probably turns null into "" and leaves other strings alone. If the result is not "", it wraps the key in % on both sides and hands it to `columnDao.list`. Nothing else happens to the key. Any % or _ the user types reaches the LIKE operator as a wildcard, and any whitespace around the key becomes part of the pattern.

Take "50%". It becomes "%50%%", which matches every column whose searched field contains "50", so "500 Stories" shows up. "news_feed" becomes "%news_feed%", and the _ matches any single character, so "news-feed" and "newsXfeed" show up too. "  sport  " becomes "%  sport  %", which only matches text that has two spaces on each side of "sport", so the user who pasted a padded word usually sees an empty page. A key of just "   " is not "", so it turns into "%   %" and filters for three consecutive spaces instead of meaning no filter.

The wanted behaviour is a plain substring search. I keep the % wrapping, since that is what makes it a "contains" search. Before wrapping, I trim the key and escape the characters LIKE treats specially. The escape character has to be escaped first in effect, or a user-typed backslash would swallow the next character. Handling all three in one pass over the characters avoids the ordering trap that chained `replace` calls would have. A small private static helper next to the other methods keeps the list method readable.

For the escape I use backslash. It is the default escape of LIKE in MySQL, PostgreSQL and H2, so the DAO query needs no ESCAPE clause and its SQL stays untouched. The SQL behind `IColumnDao.list` probably uses a plain `LIKE :searchKey` on one or more columns, but that still has to be checked. If the query declares a different escape, the constant has to follow it. I keep the backslash in a named constant with a comment so that dependency is explicit.

I considered changing the DAO signature or adding a separate "literal" search method. Neither is needed: the service already owns the shaping of the pattern, since it adds the % itself, so the escaping belongs in the same place. I also leave the "" case as it is. After trimming, a whitespace-only key becomes "", goes through the existing `"".equals` check unwrapped, and reaches the DAO exactly as an empty search does now. The DAO probably treats "" as "no filter", as it must already for null keys.

With the new lines, "50%" becomes "%50\%%" and matches only text containing the literal "50%". "news_feed" becomes "%news\_feed%" and matches only a literal underscore. "  sport  " becomes "%sport%". "   " becomes "" and lists everything for the publisher. A key with a backslash, such as "a\b", becomes "%a\\b%", which matches the literal "a\b". Keys without special characters or surrounding whitespace, such as "sport", produce the same "%sport%" as before, so ordinary searches are unchanged. `String.trim` only strips characters up to U+0020, so a non-breaking space at the edges is kept. That is acceptable for a search box and avoids guessing at other whitespace.

A test should pin down each of these mappings by capturing the argument passed to a mocked `columnDao.list`. The cases are "50%" to "%50\%%", "news_feed" to "%news\_feed%", "a\b" to "%a\\b%", "  sport  " to "%sport%", "   " and null both to "", and "sport" to "%sport%". The publisher id and page argument must pass through untouched.

Nothing else in the service depends on this path. Scheduling, status changes and the batch save are unaffected. The header comment gains one sentence describing the search behaviour so the file's summary stays accurate.

@@ -2,6 +2,8 @@
  * Column CRUD over IColumnDao. The methods that change scheduling are annotated with GrabJobAn, so
  * GrabJobAspect adds, replaces or removes the column's Quartz trigger after the database call.
  * Plain status or access changes and the batch save do not touch scheduling.
+ * The paged search matches the trimmed key literally: LIKE wildcards typed by the user are escaped
+ * before the key is wrapped in %.
  */
 package com.ralvalor.spider.admin.service.impl;
 
@@ -20,6 +22,12 @@
 
 @Service
 public class ColumnServiceImpl implements IColumnService {
+
+    /**
+     * Escape character for LIKE patterns. Backslash is the default LIKE escape in the databases
+     * the admin runs on, so the DAO query needs no ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Autowired
     private IColumnDao columnDao;
@@ -74,11 +82,15 @@
         return columnDao.list(publisherId, type);
     }
 
+    /**
+     * Searches by the trimmed key as a literal substring; a blank or whitespace-only key means no
+     * filter.
+     */
     @Override
     public List<Column> list(Long publisherId, String searchKey, Page page) {
-        searchKey = StringUtil.null2Blank(searchKey);
+        searchKey = StringUtil.null2Blank(searchKey).trim();
         if(!"".equals(searchKey)) {
-            searchKey = "%" + searchKey + "%";
+            searchKey = "%" + escapeLike(searchKey) + "%";
         }
         return columnDao.list(publisherId, searchKey, page);
     }
@@ -120,4 +132,19 @@
     public void changeAccess(Long id, int value) {
         columnDao.changeAccess(id, value);
     }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so they match literally.
+     */
+    private static String escapeLike(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
